A comment carries a string overall rating (total_star) and three separate int ratings for teaching, teacher and environment. Nothing relates them. When the overall rating is missing or not a number, a screen that shows it has nothing to show, even when the detailed ratings are there. Each screen that wants an overall score would have to parse the string and average the parts itself.

The model should give a numeric overall rating, a display-ready text form, and a way to tell whether the comment has been rated at all. The stored fields and their existing accessors must not change.

The class is a plain holder for one comment. The overall rating is stored as the string total_star. The three detailed ratings, teach_star, teacher_star and environment_star, are ints. The field comment says outright that nothing derives one from the others, so each has to be set on its own. In practice the server may send a comment with the detailed stars filled in and total_star empty or absent. A list row that prints getTotal_star then shows nothing, or the literal value null. The string is also awkward for any code that wants to compare or sort by rating, because every caller has to parse it and handle failure.

The gap is in this model, and the fix belongs here. The rating fields live here, and so does the knowledge of what an unset int means. The int field comment already says that unset fields default to 0, so an unset rating reads the same as an explicit 0. That fact decides how the derived values must behave.

I want three read-only views. The first is a numeric overall rating: the parsed total_star when it holds a usable number, otherwise the average of the detailed stars. The second is a text form for display: total_star as it stands when it is a number, otherwise the average rounded to one decimal, otherwise an empty string. The third is a yes or no on whether any rating exists. I also want one setter that writes all three int stars at once, because code that fills in a rating form sets them together.

I considered changing getTotal_star itself to fall back to the average. That would change what existing callers get. The collect list sets its text straight from getTotal_star, and I must not alter that result. So getTotal_star and setTotal_star stay exactly as they are, and the new behaviour sits in separately named methods that follow the file's getX_y naming: getTotal_star_value, getTotal_star_text, getAverage_star, getRated_star_count and hasStar_rating.

I also considered writing the computed average back into total_star when it is blank. Mutating a field on read is surprising, and the string may be sent back or compared somewhere as the server produced it. Keeping the fallback read-only is safer. The stored format stays untouched.

Parsing goes through one private helper, parseTotal_star. It returns a Float, or null when total_star is null, empty after trimming, or not parseable. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful rating. The helper therefore rejects values that are NaN or infinite, so they fall back to the average like any other non-number. A string such as the literal "null", which this program's data seems to carry in some string fields, throws NumberFormatException and takes the same fallback. The helper is private because callers need only the public views.

For the average I count only stars above 0. An unset int is 0, so counting zeros would drag a two-part rating down: teach 5 and teacher 4 with no environment rating would average 3 instead of 4.5. Negative values, which the setters still accept because no scale is enforced, are also left out by the same greater-than-zero test. When no star is above 0, getAverage_star returns 0 and getRated_star_count returns 0. A caller can tell "no rating" from a real average through the count or through hasStar_rating. hasStar_rating is true when total_star parses or at least one detailed star is above 0.

I do not clamp the upper end. The setters document that they accept any int. The detail screen appears to compare each star against 5, which suggests a five-point scale, but that is a display choice. Imposing it here would change stored values that callers set today.

A few worked cases. With total_star null, teach_star 5, teacher_star 4 and environment_star 0, the class today offers getTotal_star returning null and nothing else. After the change, getRated_star_count is 2, getAverage_star is 9 divided by 2, which is 4.5, getTotal_star_value is 4.5, and getTotal_star_text is "4.5". With total_star " 4.2", getTotal_star_value is 4.2 and getTotal_star_text is the trimmed "4.2", whatever the int stars hold. With total_star null and stars 5, 4, 4, the average is 13 divided by 3, which is 4.3333335. The text form rounds ten times that with Math.round to 43 and divides by 10f, giving "4.3".

For the text rounding I use Math.round and float division rather than String.format. String.format would depend on the default locale's decimal separator and would need Locale to pin it. String.valueOf of a float always uses a dot. When total_star parses, the text form returns the trimmed original string rather than re-printing the float. That way a server value like "4" stays "4" instead of becoming "4.0", and existing display text does not shift for comments that already carry a total.

The setStars convenience writes teach_star, teacher_star and environment_star in one call. It uses the same unchecked assignment as the individual setters. It does not touch total_star, so the stored overall string remains whatever the server sent.

Several comments become false or incomplete and need mending. The total_star field comment says nothing here derives one from the others. That stays true of the stored fields, but it must now point to the read-only helpers that combine them. The int field comment should say that the rating helpers count only stars above 0 as given. The comment above the star setters should mention that setStars does the same unchecked writes. The class header should list the derived rating views alongside the duplicate accessors it already describes. toString stays as it is, since none of the new values are fields.

A test should pin these down. With all fields unset, getAverage_star is 0, getRated_star_count is 0, hasStar_rating is false and getTotal_star_text is empty. Stars 5 and 4 with environment 0 average to 4.5. A total_star of "abc", "NaN" or "Infinity" falls back to the average. A total_star of "4" yields text "4" and value 4. Negative stars are ignored by the average but still returned unchanged by their getters. The test should also confirm that getTotal_star returns exactly what was set, including null, so existing callers see no difference.

@@ -4,6 +4,10 @@
  * accessor names: the getCommen_/setCommen_ pic, id, content and time methods read and write the
  * same comment_* fields as their getComment_/setComment_ counterparts, and getLose1 returns the
  * same lose field as getLose. Being a BaseEntity it is Serializable.
+ * Besides the plain accessors it offers read-only rating views: getTotal_star_value and
+ * getTotal_star_text fall back to the average of the int star ratings when total_star is blank
+ * or not a number, getAverage_star and getRated_star_count look only at stars above 0, and
+ * hasStar_rating tells whether any rating is present. setStars writes the three int stars at once.
  */
 package com.quavitec.team.app.model;
 
@@ -21,7 +25,9 @@
 	private String comment_time;
 	/**
 	 * total_star is a string, while teach_star, teacher_star and environment_star are ints;
-	 * nothing here derives one from the others, so each must be set on its own.
+	 * the stored values stay independent and each setter writes only its own field. The
+	 * read-only helpers getTotal_star_value and getTotal_star_text combine them, using the
+	 * average of the int stars when total_star is null, empty or not a number.
 	 */
 	private String total_star;
 	private String course_pic;
@@ -45,6 +51,7 @@
 	private String user_thumbs ;
 	/**
 	 * These int fields default to 0, so an unset rating or tag reads the same as an explicit 0.
+	 * The rating helpers therefore count only stars above 0 as given.
 	 */
 	private int tag_progress ;
 	private int tag_type ;
@@ -145,6 +152,54 @@
 	}
 	public void setTotal_star(String total_star) {
 		this.total_star = total_star;
+	}
+	/**
+	 * Parses total_star after trimming. Returns null when it is null, empty, not a number, NaN or
+	 * infinite, so that callers fall back to the int star ratings.
+	 */
+	private Float parseTotal_star() {
+		if (total_star == null) {
+			return null;
+		}
+		String text = total_star.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns total_star as a number. When total_star is null, empty or not a usable number, the
+	 * average from getAverage_star is returned instead, which is 0 when no star is above 0.
+	 * getTotal_star still returns the stored string unchanged.
+	 */
+	public float getTotal_star_value() {
+		Float parsed = parseTotal_star();
+		if (parsed != null) {
+			return parsed;
+		}
+		return getAverage_star();
+	}
+	/**
+	 * Returns text for showing the overall rating: the trimmed total_star when it holds a usable
+	 * number, otherwise the average of the int stars rounded to one decimal place, or an empty
+	 * string when neither is present.
+	 */
+	public String getTotal_star_text() {
+		if (parseTotal_star() != null) {
+			return total_star.trim();
+		}
+		if (getRated_star_count() == 0) {
+			return "";
+		}
+		return String.valueOf(Math.round(getAverage_star() * 10) / 10f);
 	}
 	public String getCourse_pic() {
 		return course_pic;
@@ -288,8 +343,14 @@
 		this.tag_type = tag_type;
 	}
 	/**
-	 * The three int star setters accept any int; no rating scale is enforced here.
-	 */
+	 * The three int star setters accept any int; no rating scale is enforced here. setStars
+	 * writes all three at once with the same lack of checks and leaves total_star as it is.
+	 */
+	public void setStars(int teach_star, int teacher_star, int environment_star) {
+		this.teach_star = teach_star;
+		this.teacher_star = teacher_star;
+		this.environment_star = environment_star;
+	}
 	public int getEnvironment_star() {
 		return environment_star;
 	}
@@ -308,6 +369,53 @@
 	public void setTeach_star(int teach_star) {
 		this.teach_star  = teach_star ;
 	}
+	/**
+	 * Counts how many of teach_star, teacher_star and environment_star are above 0. Zero and
+	 * negative values are treated as not given.
+	 */
+	public int getRated_star_count() {
+		int count = 0;
+		if (teach_star > 0) {
+			count++;
+		}
+		if (teacher_star > 0) {
+			count++;
+		}
+		if (environment_star > 0) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Averages the int star ratings that are above 0. Returns 0 when none is, so use
+	 * getRated_star_count or hasStar_rating to tell a missing rating from a real one.
+	 */
+	public float getAverage_star() {
+		int count = 0;
+		int sum = 0;
+		if (teach_star > 0) {
+			sum += teach_star;
+			count++;
+		}
+		if (teacher_star > 0) {
+			sum += teacher_star;
+			count++;
+		}
+		if (environment_star > 0) {
+			sum += environment_star;
+			count++;
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) sum / count;
+	}
+	/**
+	 * True when total_star holds a usable number or at least one int star rating is above 0.
+	 */
+	public boolean hasStar_rating() {
+		return parseTotal_star() != null || getRated_star_count() > 0;
+	}
 
 
 
